Every user list shows the same details on its items: location, height and weight, the intimate fields and the tags. A screen that wants a more discreet or less crowded list has no way to ask for that. Let whoever sets up a list choose which of these groups its items leave out, in any combination. A group that is left out should take up no space and should stay hidden when an item is bound again for another user. Lists that make no choice must look and behave as they do today, with no change to the code that creates them.

`UserItemDelegate` takes three things today: an `ErrorSink`, a `Bridge` and the click callback. None of them says anything about what an item should contain. The bind callback wraps the field views and the properties view for every user and hands them all to `UserItemPresenter`. The only thing that leaves the tags out is a layout without a properties view, because the safe call then makes `enumTags` null. So a screen that wants fewer details has nothing to pass, and its only way out is probably a separate layout.

The choice belongs in the delegate's constructor. It is a property of the list and not of the user, and the delegate is the one place that knows both the list and the view ids. I model it as a set of `Detail` values, because the groups are independent. A single "compact" Boolean would force one fixed combination on every screen, and four Booleans would be easy to mix up at a call site.

The groups follow the content of the item. `Location` covers the location text and its shadow, `Measurements` covers `field_1_1` and `field_1_2`, `Intimate` covers `field_2_1` to `field_2_3`, and `Tags` covers the properties view. Each entry carries its own view ids, so the knowledge that location consists of two views sits in one place. If only `R.id.location` were hidden, its shadow text could remain on screen without it.

The hard part is the order of work in the bind callback. Hiding views before the presenter is built is not reliable, because the presenter probably sets visibility along with text and could show them again. Passing null for each unwanted property is no better as a general answer: null is known to be acceptable for `enumTags`, but I have no such assurance for `sexCut`, `genitalType` or `sexPreference`. Hiding after the presenter is constructed avoids both problems, since its writing is finished by then. I attach the call with `also`, so the callback still evaluates to the presenter as it does now.

Tags get one extra step. Since a null `enumTags` already means "skip the tags", I produce that null when the properties view is among the hidden ids, and no `StyledTextProperty` is created for text that nobody will see. The view itself still has to be hidden, because skipping the tags does not collapse it. The check and the hiding both read `hiddenViewIds`, so they cannot disagree, even if a caller later mutates the set it passed in.

Existing callers need care. One screen passes its callback as the third positional argument, `SpanLookupInstaller(this)`, so the new parameter cannot simply go in third place. Another screen creates the delegate with arguments spread over several lines, and it may well pass a trailing lambda. An optional parameter after `onItemClick` would break that form. I therefore put `hiddenDetails` before `onItemClick` in the primary constructor and add a secondary constructor with today's three parameters, which forwards `emptySet()`. The two differ in the number of arguments, so overload resolution stays unambiguous, and the callback is last in both.

Take a delegate created with three arguments, and a user who has tags. Today the properties view is found, `enumTags` is a `StyledTextProperty`, and the presenter receives it. Under the new code `hiddenViewIds` is an empty list, `takeUnless` lets the view through, the presenter receives the same kind of object, and the loop in `hideDetails` has nothing to visit. The item comes out the same.

Now take a delegate created with `setOf(Detail.Intimate, Detail.Tags)`, which the present constructor cannot accept at all. `hiddenViewIds` holds four ids: `field_2_1`, `field_2_2`, `field_2_3` and `properties`. `enumTags` is null, the presenter writes the remaining values, and then those four views become `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which would leave holes in the item.

Two edge cases follow from this. A layout may lack some of these views, so the lookup in `hideDetails` uses a safe call, in the same way as the existing lookup of the properties view. Rebinding is covered because hiding runs on every bind. I don't need code that makes views visible again, since the hidden ids are fixed for the lifetime of a delegate. Any separators or captions next to the fields in the layouts still have to be checked, because only the listed views collapse.

A test should bind an item with `Detail.Location` hidden and assert that both the text and its shadow are `GONE`, then bind the same holder to a second user and assert it again. Another should hide `Detail.Tags` and check that the properties view is `GONE` while the intimate fields keep what the presenter gave them. A third should use the three-argument constructor and confirm that nothing is hidden beyond what the presenter decides.

@@ -2,10 +2,12 @@
  * Creates the view holders for user list items. Each holder's bind callback finds the item views,
  * wraps them in text holders or visibility properties, and builds a UserItemPresenter that writes
  * one user's data into them. The interactor and the item click callback are also handed to the
- * base adapter.
+ * base adapter. A list can name details that its items leave out; their views are hidden after
+ * the presenter has written to the item.
  */
 package app.userlist.item
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +28,21 @@
 class UserItemDelegate(
     private val context: ErrorSink,
     private val interactor: Bridge,
+    hiddenDetails: Set<Detail>,
     onItemClick: (GridSetup.GridMetrics) -> Unit
 ) : BaseUserListAdapter(interactor, onItemClick) {
+
+    // The views of all hidden details. Fixed for the lifetime of the delegate, so a bind never has
+    // to make one of them visible again.
+    private val hiddenViewIds: List<Int> = hiddenDetails.flatMap { it.viewIds.asList() }
+
+    // For lists that show every detail. The click callback is last in both constructors, so it can
+    // always be passed as a trailing lambda.
+    constructor(
+        context: ErrorSink,
+        interactor: Bridge,
+        onItemClick: (GridSetup.GridMetrics) -> Unit
+    ) : this(context, interactor, emptySet(), onItemClick)
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -68,9 +83,10 @@
             val sexCut = bindSingleTextProperty(itemView, R.id.field_2_1)
             val genitalType = bindSingleTextProperty(itemView, R.id.field_2_2)
             val sexPreference = bindSingleTextProperty(itemView, R.id.field_2_3)
-            // If the layout has no properties view, enumTags is null and the presenter skips the
-            // tags; otherwise the TextView is wrapped for styled text.
+            // If the layout has no properties view, or this list hides the tags, enumTags is null
+            // and the presenter skips the tags; otherwise the TextView is wrapped for styled text.
             val enumTags = itemView.findViewById<TextView>(R.id.properties)
+                ?.takeUnless { R.id.properties in hiddenViewIds }
                 ?.let { textView ->
                     StyledTextProperty(textView)
                 }
@@ -95,7 +111,32 @@
                 genitalType = genitalType,
                 sexPreference = sexPreference,
                 enumTags = enumTags
-            )
+            ).also {
+                // The presenter has finished writing, so it cannot show these views again.
+                hideDetails(itemView)
+            }
         }, onClick)
     }
+
+    // Collapses the views of the hidden details. A layout may lack some of them.
+    private fun hideDetails(itemView: View) {
+        for (viewId in hiddenViewIds) {
+            itemView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
+    // The parts of an item that a list can leave out. Each entry holds every view of its part,
+    // shadows included, so that a part always disappears as a whole.
+    enum class Detail(internal vararg val viewIds: Int) {
+        Location(R.id.location, R.id.location_shadow),
+
+        // Height and weight.
+        Measurements(R.id.field_1_1, R.id.field_1_2),
+
+        // Cut, genital type and preference.
+        Intimate(R.id.field_2_1, R.id.field_2_2, R.id.field_2_3),
+
+        // The styled text in the properties view.
+        Tags(R.id.properties)
+    }
 }
